The countdown view copes badly with a count that has already run out. If a caller passes a negative remaining time, for example a payment deadline that has already passed, the view freezes. It shows whatever it showed before and never runs the end callback. Setting the count to zero directly behaves the same way. A countdown that reaches zero on its own also stays on "00:00:01".

Expired or negative counts should be treated as an ended countdown. The view should show "00:00:00" and run the end callback once, so screens relying on it can move the order on.

Today the only path to the end callback runs through the timer. The task inside startTimer returns at once when getCountTime() is zero or below, without posting anything. Only when it decrements a positive count does it call scheduleRefresh. updateCountDisplay then runs the callback only when it reads a count exactly equal to zero. In that case it returns without touching the text, and the comment there says the text keeps the last value shown.

This leaves several broken cases. A caller that computes the remaining seconds as deadline minus now gets a negative number once the deadline has passed. setCountTime stores that as is, the timer task returns on every tick, no refresh is ever posted, and the callback never runs. The comment in the timer task already admits that a count starting at 0 never triggers the end callback. If the view was counting from 300 and shows "00:04:12", calling setCountTime(0) leaves "00:04:12" on screen indefinitely. When the countdown runs out naturally, the last tick moves the count from 1 to 0 and posts a refresh. That refresh fires the callback but leaves "00:00:01" showing.

I want setCountTime to be the place where an expired count is handled. A negative argument is stored as zero through Math.max(count, 0). Then I keep the invariant that countTime is never negative, at least as long as it is set through the setter, and I note that on the field's comment. When the stored value is zero, setCountTime posts a refresh itself. The timer deliberately never posts one for a count already at zero, so this is the only way a count set directly to zero can end. Throwing an IllegalArgumentException for negatives is another option. It would turn an ordinary situation, a deadline that passed while the list was loading, into a crash on whichever thread binds the view. Clamping is the honest reading of what a negative remaining time means.

setCountTime now posts at zero, so the timer task must stop going through it. Otherwise the tick that reaches zero would post two refreshes, one from the setter and one of its own. Inside the synchronized block the task will write countTime directly. That is safe because the field is public and volatile and the block already holds the view's monitor, the same lock the synchronized setter takes. I will also rewrite that block's comment, since a count set to zero from outside is now ended by setCountTime.

In updateCountDisplay the end branch becomes count <= 0 rather than count == 0, as a guard in case the public field is ever written negative directly. The branch also writes "00:00:00" to tvCountDown when the binding is present, so the display matches the state. The callback logic stays as it is: invoke if non-null, then null the field, so it still fires at most once per assignment. The minimum width set by earlier refreshes is left alone. "00:00:00" fits inside every sample width, so the box does not jump.

Two examples. With setCountTime(-30), the present code stores -30, the timer never posts, the text stays as it was, and the callback never runs. Under the new code the count is 0, a refresh is posted, the text becomes "00:00:00", and the callback runs once. With a natural countdown from 2, the present code shows "00:00:01", then fires the callback and keeps "00:00:01". The new code shows "00:00:01", then "00:00:00" while firing the callback.

Edge cases: calling setCountTime(0) twice posts two refreshes. The second finds the callback already cleared and only rewrites the same text. The posted refresh reads countTime when it runs. If a caller sets 0 and then 10 before the main thread gets to it, the refresh shows the ten-second value and fires nothing, which is right. A caller that sets the count before assigning the callback on the main thread still gets the callback, because the refresh runs on a later main-thread pass. Setting zero before the view is attached still fires the callback. That is probably what list screens binding expired orders want.

Tests should pin down four things. A negative argument reads back as zero from getCountTime. Setting zero or a negative value runs the callback exactly once and shows "00:00:00". A count that ticks down from 1 ends on "00:00:00" with one callback. A positive set still counts down with no extra refresh per tick.

@@ -38,6 +38,7 @@
     /**
      * Written on the timer thread and read on the main thread, so it is volatile. The decrement
      * and setCountTime both lock on this view, so an external set never interleaves with a tick.
+     * It is never negative when set through setCountTime, which stores a negative value as zero.
      */
     public volatile long countTime;
     /**
@@ -54,9 +55,14 @@
         Intrinsics.checkNotNullParameter(orderManageCountDownView, "this$0");
         long count = orderManageCountDownView.countTime;
         TextView textView = null;
-        // At zero the text is not updated, so it keeps the last value shown, for example
-        // "00:00:01".
-        if (count == 0) {
+        // A count at or below zero means the countdown has ended. The text is set to "00:00:00"
+        // so that neither a natural end nor a count set straight to zero keeps showing an
+        // earlier value such as "00:00:01".
+        if (count <= 0) {
+            WaitForPayBinding endBinding = orderManageCountDownView.binding;
+            if (endBinding != null) {
+                endBinding.tvCountDown.setText("00:00:00");
+            }
             Function0<Unit> callback = orderManageCountDownView.onCountDownEndsCallback;
             if (callback != null) {
                 callback.invoke();
@@ -142,13 +148,15 @@
                 @Override
                 public void run() {
                     synchronized (OrderManageCountDownView.this) {
-                        // At zero or below the task returns without posting a refresh. So a count
-                        // that starts at 0 never triggers the end callback from the timer.
+                        // At zero or below the task returns without posting a refresh. A count
+                        // set to zero (or below) from outside is ended by setCountTime instead.
                         if (OrderManageCountDownView.this.getCountTime() <= 0) {
                             return;
                         }
+                        // The field is written directly so that the refresh below is the only
+                        // one posted for this tick; setCountTime posts its own at zero.
                         OrderManageCountDownView orderManageCountDownView = OrderManageCountDownView.this;
-                        orderManageCountDownView.setCountTime(orderManageCountDownView.getCountTime() - 1);
+                        orderManageCountDownView.countTime = orderManageCountDownView.getCountTime() - 1;
                     }
                     // Called outside the lock. The delay is 0, so the first tick runs at once and
                     // the first value shown is one less than the value set.
@@ -218,8 +226,17 @@
         this.binding = waitForPayBinding;
     }
 
+    /**
+     * A negative count, such as a deadline that has already passed, is stored as zero. A count of
+     * zero ends the countdown at once: a refresh is posted so the text shows "00:00:00" and the
+     * end callback runs, because the timer never posts a refresh for a count already at zero.
+     */
     public final synchronized void setCountTime(long count) {
-        this.countTime = count;
+        long safeCount = Math.max(count, 0);
+        this.countTime = safeCount;
+        if (safeCount == 0) {
+            scheduleRefresh();
+        }
     }
 
     public final void setOnCountDownEndsCallback(Function0<Unit> callback) {
